The horizontal video pager loses its place when the screen changes under it. If Android rebuilds the activity, the pager starts again from the launch extras: the viewer lands back on the launch page, and videos deleted in the meantime come back. If the activity instead stays alive through a rotation, the area in which a page auto-plays is still the one worked out for the old screen height, so pages can stop starting by themselves. After a rebuild, the viewer should get the same page and remaining videos, with that page playing. After a rotation, auto-play should match the new screen.

The pager has two kinds of knowledge that go stale when the screen changes. One is what the viewer is looking at, which loadIntentData takes only from the launching intent. The other is the vertical band used to decide on auto-play, which initRecyclerView computes once from the display height. I treat them as one piece of work, because both come from setup code that assumes the screen and the activity never change after launch.

I start with the rebuild case. loadIntentData takes no argument and reads scroller_position_key and video_list_key from getIntent(). A rebuilt activity gets the same intent back, so scrollPosition returns to the launch page however far the viewer has moved. The URL list is also the launch list, so nothing the viewer has done to it since then survives.

Deletion makes this more than a lost page. The adapter is constructed with videoList itself and keeps that reference, and it probably removes deleted videos from that very list. The intent knows nothing about those removals. After a rebuild the deleted entries therefore return as pages, possibly pointing at files that no longer exist.

The page index also matters for playback, not just for layout. I know that the adapter compares the bound position with getScrollPosition() and acts only when they match, which is how the first page starts. RecyclerView may restore some scroll state of its own, but that would not help here: the activity would still report the launch index, and the page in view would not be the one that starts. So the restored page has to end up in scrollPosition itself. The getter keeps its name and type, and after a rebuild it returns the page the viewer was on.

A concrete example: the intent carries five URLs and position 1, the viewer moves to page 3 and deletes it, and the fifth video slides into index 3. If the activity is rebuilt now, the present lines give five items and scrollPosition 1. With the new lines the saved state holds four URLs and page 3, so the pager has four items and opens on the video that was in view.

To save the remaining videos I need the URL of each item still in videoList. The loading loop hands each URL to a VideoItem, but I only know its setters from here, and I do not want to lean on an accessor I have not checked. I keep an IdentityHashMap from item to URL, filled in the same loop that fills the list. Identity is deliberate: the same URL can occur twice in the launch list, and removing one of the two must not affect the other, whatever equality VideoItem defines.

Another route is to write the changes back into the intent with putExtra as they happen. That would need a hook at the moment of deletion, which belongs to the adapter, and it would blur what the caller asked for with what the viewer did. onSaveInstanceState is the platform's place for this, and it can look at the list as it stands at that moment. The cost is one more list of strings in the bundle, never longer than the one the intent already carried.

For the current page I ask the layout manager for the first completely visible item, which is the page in place once the pager has settled. Mid-swipe there may be none, so I fall back to the first visible one; that can be the page being left, which I accept for so short a moment. If nothing is laid out yet, scrollPosition is still the right answer. The layout manager becomes a field so that this question can be asked outside initRecyclerView.

The index also has to fit the list saved beside it. Between a removal and the next layout pass, the layout manager can still report the old last index, so findCurrentPage limits the result to the last remaining item and never goes below 0. When every video has been deleted, the saved list is empty and the page is 0. Because loadIntentData checks whether the URL key is present, not whether the list has entries, that empty list stays empty and does not fall back to the launch URLs.

showCompress keeps coming from the intent, since nothing in this code suggests that a viewer changes it. A first launch has no saved bundle, so the position and list extras are read exactly as before, with the same defaults. The restored URLs then pass through the same loop as launch URLs, so titles and thumbnails are built in one place.

Now the rotation case. The band runs from half the display height minus 180dp to half the height plus 180dp, and only a player whose centre lies inside it auto-plays. onConfigurationChanged adjusts the fullscreen flag and calls super, but leaves the helper alone. Take a tablet of 1600 by 2560 pixels where 180dp is 360 pixels, opened in portrait: the band is 920 to 1640. In landscape the height is 1600, so a vertically centred player sits at 800, outside that band, and newly settled pages do not start. Recomputed, the band is 440 to 1160 and 800 is inside. On a 1920 by 1080 phone with 180dp equal to 540 pixels, the portrait band of 420 to 1500 happens to contain the landscape centre of 540, which is why the flaw is easy to miss.

I move the computation into updateAutoPlayRange and call it from both initRecyclerView and onConfigurationChanged. The two bounds are constructor arguments of VideoScrollHelper, so I build a new helper and do not assume that setters exist. Making the band generous enough for every orientation would be simpler, but it would defeat the purpose of having a band. A fresh helper has not heard about any scrolling, so I pass it the visible positions straight away; otherwise a swipe that ends right after the turn could reach it with no range. Whether the old helper can still have a delayed start pending needs checking, though such a start would concern a page the viewer had just settled on.

Whether a rotation reaches onConfigurationChanged or rebuilds the activity depends on the manifest, which probably declares orientation, given that the method exists. Both paths are covered either way: a live activity gets a new band, and a rebuilt one gets its page and list back and computes the band for the new screen during setup.

Tests should pin down the rebuild first: launch with several URLs, move to another page, remove one item, recreate the activity, then check the item count and getScrollPosition(). Further cases are a list with a duplicated URL, a list emptied before the rebuild, and deletion of the last page, where the index must land on the new last item. For rotation, a tablet-sized display shows the difference: turn it, swipe one page, and the centred player should start.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal pager of videos whose URLs arrive in the launching intent, one video per
- * page. onCreate reads the intent into VideoItems, then builds the RecyclerView with a
+ * page. onCreate reads the intent, or the saved page and URLs when the activity is rebuilt, into
+ * VideoItems, then builds the RecyclerView with a
  * VideoListAdapter, a PagerSnapHelper and a VideoScrollHelper. Every scroll event is forwarded to
  * the helper, which starts a page's player once scrolling stops; the adapter separately starts the
  * page at scrollPosition when it is bound. Lifecycle callbacks pause, resume and release playback
@@ -27,7 +28,9 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class List_Video_Activity extends RxAppCompatActivity {
 
@@ -51,27 +54,36 @@
     private boolean showCompress = true;
 
     /**
-     * Created in initRecyclerView and fed every scroll event; it decides which page auto-plays
-     * after scrolling stops.
+     * Created by updateAutoPlayRange for the current display size, anew after each configuration
+     * change, and fed every scroll event; it decides which page auto-plays after scrolling stops.
      */
     VideoScrollHelper scrollHelper;
+
+    /**
+     * Lays out the pages and tells which of them is in view.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * The URL each VideoItem was built from, keyed by item identity, so that the URLs of the items
+     * still in videoList can be saved even when a URL occurs twice.
+     */
+    private final Map<VideoItem, String> itemUrls = new IdentityHashMap<>();
+
+    /**
+     * Saved-state keys for the page in view and for the URLs that have not been deleted.
+     */
+    private static final String STATE_CURRENT_PAGE = "list_video_state_current_page";
+    private static final String STATE_VIDEO_URLS = "list_video_state_video_urls";
 
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.list);
         // videoList must already be filled by loadIntentData, because the adapter keeps this
         // reference.
         VideoListAdapter videoListAdapter = new VideoListAdapter(this, null, videoList, showCompress);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-
-        // calculate the window size
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // getMetrics fills the display size in pixels; the helper gets a band from half the height
-        // minus 180dp to half the height plus 180dp. For example, 1920 px tall with 180dp = 540 px
-        // gives 420 to 1500, and only a player whose centre lies in that band auto-plays.
-        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-
-        // init video half screen size
-        scrollHelper = new VideoScrollHelper(R.id.videoPlayer,outMetrics.heightPixels / 2 - DimenUtils.dpToPx(this, 180.0F), outMetrics.heightPixels / 2 + DimenUtils.dpToPx(this, 180.0F));
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+
+        updateAutoPlayRange();
 
         // PagerSnapHelper makes each fling settle on a single page, so the idle state that
         // triggers auto-play arrives with one page in place.
@@ -109,9 +121,43 @@
     }
 
     /**
-     * get data from intent.
-     */
-    private void loadIntentData() {
+     * build the scroll helper for the current display height.
+     */
+    private void updateAutoPlayRange() {
+        // calculate the window size
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        // getMetrics fills the display size in pixels; the helper gets a band from half the height
+        // minus 180dp to half the height plus 180dp. For example, 1920 px tall with 180dp = 540 px
+        // gives 420 to 1500, and only a player whose centre lies in that band auto-plays.
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+
+        // init video half screen size
+        int middle = outMetrics.heightPixels / 2;
+        scrollHelper = new VideoScrollHelper(R.id.videoPlayer, middle - DimenUtils.dpToPx(this, 180.0F), middle + DimenUtils.dpToPx(this, 180.0F));
+    }
+
+    /**
+     * index of the page in view, always within videoList, or 0 when the list is empty.
+     */
+    private int findCurrentPage() {
+        int page = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (page == RecyclerView.NO_POSITION) {
+            // In the middle of a swipe no page is completely visible.
+            page = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (page == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the first page to show is still the current one.
+            page = scrollPosition;
+        }
+        // A removal that is not laid out yet can leave the index past the end of the list.
+        return Math.max(0, Math.min(page, videoList.size() - 1));
+    }
+
+    /**
+     * get data from intent; when the activity is rebuilt, the page and the URLs come from the
+     * saved state instead.
+     */
+    private void loadIntentData(Bundle savedInstanceState) {
         // load position
         scrollPosition = getIntent().getIntExtra("scroller_position_key", 0);
 
@@ -120,6 +166,12 @@
 
         // load video list
         List<String> videoUrlList = getIntent().getStringArrayListExtra("video_list_key");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_URLS)) {
+            // The intent still names the launch page and the deleted videos. A saved empty list
+            // counts too: it means that every video was deleted.
+            scrollPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            videoUrlList = savedInstanceState.getStringArrayList(STATE_VIDEO_URLS);
+        }
         videoList = new ArrayList<>();
         // An empty or missing URL list leaves videoList empty but non-null, so the adapter reports
         // zero items.
@@ -134,6 +186,7 @@
             // The page title is the file-name part of the URL, as returned by FileUtils.
             videoItem.setTitle(FileUtils.getFileName(videoUrlList.get(i)));
             videoList.add(videoItem);
+            itemUrls.put(videoItem, videoUrlList.get(i));
         }
     }
 
@@ -160,6 +213,24 @@
         }
 
         super.onConfigurationChanged(newConfig);
+
+        // The display height may have changed, and with it the band in which a page auto-plays.
+        updateAutoPlayRange();
+        // The new helper has seen no scroll event yet, so tell it which pages are visible.
+        scrollHelper.onScrolled(recyclerView, linearLayoutManager.findFirstVisibleItemPosition(),
+                linearLayoutManager.findLastVisibleItemPosition(), 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the videos still in videoList are saved, so deleted ones do not come back.
+        ArrayList<String> remainingUrls = new ArrayList<>(videoList.size());
+        for (VideoItem videoItem : videoList) {
+            remainingUrls.add(itemUrls.get(videoItem));
+        }
+        outState.putStringArrayList(STATE_VIDEO_URLS, remainingUrls);
+        outState.putInt(STATE_CURRENT_PAGE, findCurrentPage());
     }
 
     @Override
@@ -170,7 +241,7 @@
 
         // Must precede initRecyclerView, which hands videoList, showCompress and scrollPosition to
         // the adapter and the list.
-        loadIntentData();
+        loadIntentData(savedInstanceState);
 
         initRecyclerView();
 
